In the onboarding guide, a banner ad that finishes loading while the user is on one of the middle pages shows up right there, although the ad area is meant for the first and last pages only. It then stays until something updates the ad area again. A late ad should respect the page the user is actually on, so the middle pages stay free of ads however slow the network is.

The fault is in the banner callback. `onLoaded` sets `adLoaded` to true and then calls `updateNavigation(0)`, so the visibility rule is always evaluated for the first page, whatever page the pager is on. That is only right if the ad arrives while the user is on the first or last page. Loading is asynchronous in the normal case, and nothing in the callback ties its arrival to page 0, so a user who taps ahead quickly can easily be on a middle page when it fires.

With four titles, suppose the ad loads while the pager is on page 1. Today `updateNavigation(0)` passes the `position == 0` check, finds `adLoaded` true and sets both `adContainer` and `adBackground` to `VISIBLE`, on a page where the same function would hide them if it were given position 1. If the callback passes `binding.viewPager.currentItem` instead, the function receives 1, which is neither 0 nor `titles.size - 1`, and both views are `GONE`. If the ad loads on page 3, the present call shows the area by luck, because pages 0 and 3 follow the same rule; with the real position it is shown because page 3 is the last page.

I read the position from the pager when the callback runs, rather than capturing it when the load starts, since a captured value would be just as stale as the constant. A separate field for the current page would also work, but it would duplicate state that `ViewPager2` already holds. Simply skipping the redraw in the callback is not enough either: an ad that loads while the user waits on the first page would then stay hidden until a later update.

The function itself needs to make the rule plain, because a page change and a finished load can now reach it in either order and on any page. At present the rule is spread over nested branches, with the same hiding code written twice. I want one condition, that the ad is loaded and the page is the first or last, to give a single visibility for both views, so that the container and its background cannot drift apart. The black background is still set only when the area is shown. For any given position and `adLoaded` value the outcome is the same as before; only the position supplied by the callback differs. The failure callback stays empty, so a failed load still leaves the area hidden.

A test should deliver `onLoaded` with the pager on page 1 and again on page 2, and check that both views are `GONE`. It should then move to page 3 and check that they become visible, which shows that the late ad is kept and not lost. Loading on page 0 should still show the area at once. `GuideTest` already builds the activity through Robolectric, so it is a natural home for these cases, though how to trigger the banner callback from there still has to be checked.

@@ -102,20 +102,14 @@
 
     private fun updateNavigation(position: Int) {
         // With four titles, the ad area can show only on pages 0 and 3, and only once adLoaded is
-        // true; pages 1 and 2 always hide it.
-        if (position == 0 || position == titles.size - 1) {
-            if (adLoaded) {
-                binding.adContainer.visibility = View.VISIBLE
-                binding.adContainer.setBackgroundColor(Color.BLACK)
-                binding.adBackground.visibility = View.VISIBLE
-            } else {
-                binding.adContainer.visibility = View.GONE
-                binding.adBackground.visibility = View.GONE
-            }
-        } else {
-            binding.adContainer.visibility = View.GONE
-            binding.adBackground.visibility = View.GONE
-        }
+        // true; pages 1 and 2 always hide it. The ad may finish loading on any page, so position
+        // must be the page the user is on, not the page where loading began.
+        val isAdPage = position == 0 || position == titles.size - 1
+        val showAd = adLoaded && isAdPage
+        val adVisibility = if (showAd) View.VISIBLE else View.GONE
+        if (showAd) binding.adContainer.setBackgroundColor(Color.BLACK)
+        binding.adContainer.visibility = adVisibility
+        binding.adBackground.visibility = adVisibility
     }
 
     private fun showPage(position: Int) {
@@ -176,8 +170,10 @@
         bannerAdManager.loadBannerWithListener(this, binding.adContainer, object : NativeLoadListener<AdViewHolder> {
             override fun onLoaded(viewHolder: AdViewHolder?) {
                 adLoaded = true
-                // Applies the page-0 rule, so the loaded ad becomes visible on the first page.
-                updateNavigation(0)
+                // The user may have moved on while the ad was loading, so the rule is applied to
+                // the current page: the ad shows at once on the first or last page, and stays
+                // hidden on the pages between them.
+                updateNavigation(binding.viewPager.currentItem)
             }
 
             // On failure adLoaded stays false, so the ad area stays hidden.
